Screens that only care about services the user has already linked, such as the share options offered when posting a picture, must read every cached service row and then filter on the linked state themselves. That filtering gets repeated wherever it is needed. The cursor list helper should be able to return only linked services, while the existing call keeps returning every row exactly as it does now. The row-to-object mapping should also stay identical between the list helper and the single-service lookup, so that the two cannot quietly drift apart.

The list helper, getSharingServicesListFromCursor, takes a cursor and a flag saying whether to put a synthetic PhotoAir entry first. It looks up eight column positions, walks the cursor with moveToNext, and builds one SharingServicesData per row through the private constructor. The linked state comes from the service_flags text run through Boolean.parseBoolean. Every row becomes an entry, whatever that linked state is.

Callers pass the PhotoAir flag from a device check or false in tests, then iterate over the whole list. A caller that wants only the services the user has actually connected has to check isLinked() on each element after the fact. The data to do this in the helper is already on hand while the row is read, so leaving it to each caller is an avoidable gap in what the helper can do.

The second cursor helper, getSharingService, repeats the same eight getColumnIndex calls and the same seven getString reads plus the parseBoolean, all copied by hand. Only the list helper carries the comment explaining how service_flags becomes a boolean. If I add filtering to the list helper by touching its own copy of that mapping, the two copies diverge a little further. So the mapping should live in one place that both helpers share, and the filter should sit on top of it.

I want the existing two-argument method to keep its signature and behaviour exactly, because a caller and a test use it. I turn the current method body into a three-argument overload that takes includePhotoAir and a new linkedOnly flag, and I add a two-argument method that simply forwards with linkedOnly set to false. Old calls compile unchanged and get the same list in the same order.

For the shared mapping I use a small private static nested class that resolves the column positions once per cursor in its constructor and turns the current row into a SharingServicesData with a read method. A nested class can reach the private constructor, so nothing needs to become wider than it is. The alternative that the code suggests, a private static method returning an int array of positions, would mean magic array slots like columns[3] for service_flags, which reads worse than named final fields. Recomputing the positions on every row inside a helper method would also work, but it would call getColumnIndex eight times per row for no reason.

The linked-state comment about Boolean.parseBoolean moves into that nested class next to the service_flags lookup, because that is now the only place where the conversion happens. The behaviour stays as the comment describes: "true" in any letter case gives true, while "1", "yes" or a null cell give false. The filter inherits exactly that rule, so a row whose flags column holds "1" is treated as unlinked and dropped when linkedOnly is set.

The PhotoAir entry needs a decision. It is built with isLinked false and the photo_air link action, and it stands for a service on the device, not an account row from the server. Applying the linked filter to it would mean that asking for both PhotoAir and linked-only services could never include PhotoAir, which makes the includePhotoAir flag pointless in that combination. So I leave the PhotoAir block where it is, before the loop and outside the filter. includePhotoAir alone decides whether it appears, and linkedOnly applies only to rows read from the cursor. I document that on the overload so nobody is surprised by an unlinked entry at the top of a linked-only list.

In getSharingService I keep the exact matching behaviour. The service type is still read first from the service_name column, now through the nested class's field, and compared with equals against serviceName. On a match the whole row is built by the shared read method and the loop breaks as before. Reading service_name a second time inside read is a negligible cost for keeping one mapping. The result for a matching row is the same object contents as today. A null cursor still gives null, and the cursor is still left just after the match.

The null-cursor case of the list helper does not change. The `if (c != null)` guard and the empty result around it are untouched, so a null cursor still gives an empty list with no PhotoAir entry, whatever linkedOnly is. The cursor is still read from its current position with moveToNext, left after the last row, and not closed. I extend the method comment rather than rewrite it, because those statements remain true.

As an example, take a cursor positioned before two rows. One is service_name "twitter" with service_flags "true", the other "facebook" with service_flags "false". With includePhotoAir true, the current code returns three entries: photo_air, twitter, facebook. After the change, the two-argument call returns the same three in the same order. The three-argument call with linkedOnly true returns photo_air and twitter, and with includePhotoAir false as well it returns only twitter.

A second example concerns the flag text. A row with service_flags "TRUE" is linked today and stays linked, so it survives the filter. A row with service_flags null gives false today and is excluded when linkedOnly is true. That matches what isLinked() on the built object already reports, so a caller switching from manual filtering to the new flag sees identical results.

The class header comment describes the first cursor helper as returning every row, optionally led by PhotoAir. That becomes incomplete, so I adjust it to say the list can be limited to linked rows. The private constructor comment says it is used by the cursor helpers and for the PhotoAir entry, which stays true, since the nested class is part of that cursor code. Nothing in the JSON constructor, the parcel code, getLogo or getFullLinkWebURL is involved. The parcel layout and the database column names stay exactly as they are, so no stored or transmitted format moves.

A test should build a cursor, for instance a MatrixCursor with the service_ columns, holding rows whose flags are "true", "TRUE", "false", "1" and null. It should then check three things. The two-argument call returns all rows in cursor order. The linked-only call returns just the "true" and "TRUE" rows in their original order. With includePhotoAir set, the PhotoAir entry comes first even though it is unlinked. It should also confirm that getSharingService still finds "twitter" with all fields mapped from the right columns, which guards the shared mapping against a swapped column.

@@ -1,8 +1,9 @@
 /*
  * Describes one external sharing service and whether the user has linked it, built from server
  * JSON, from cached database rows, or from a parcel. The static cursor helpers map service_
- * columns onto the private constructor: one returns every row, optionally led by a synthetic
- * PhotoAir entry, and the other returns the first row with a given service name. getLogo uses a
+ * columns onto the private constructor through one shared row mapping: one returns every row, or
+ * only the linked rows, optionally led by a synthetic PhotoAir entry, and the other returns the
+ * first row with a given service name. getLogo uses a
  * bundled drawable for PhotoAir and ServiceLogoCacheUtil for every other service.
  * getFullLinkWebURL joins a fixed prefix with the stored relative link path.
  */
@@ -155,11 +156,22 @@
 	}
 
     /**
+     * Returns every row of the cursor; same as the three-argument form with linkedOnly false.
+     */
+    public static List<SharingServicesData> getSharingServicesListFromCursor(Cursor c, boolean includePhotoAir)
+    {
+    	return getSharingServicesListFromCursor(c, includePhotoAir, false);
+    }
+
+    /**
      * A null cursor yields an empty list with no PhotoAir entry either. Rows are read with
      * moveToNext from the cursor's current position, so it should be before the first row; the
      * cursor is left after the last row and is not closed here.
-     */
-    public static List<SharingServicesData> getSharingServicesListFromCursor(Cursor c, boolean includePhotoAir)
+     * When linkedOnly is true, rows whose service_flags do not parse as linked are skipped; the
+     * synthetic PhotoAir entry is not a database row and is still added whenever includePhotoAir
+     * is true. Kept rows stay in cursor order.
+     */
+    public static List<SharingServicesData> getSharingServicesListFromCursor(Cursor c, boolean includePhotoAir, boolean linkedOnly)
     {
     	List<SharingServicesData> accounts = new ArrayList<SharingServicesData>();
 
@@ -171,29 +183,15 @@
         		accounts.add(new SharingServicesData(null, SHARING_SERVICE_PHOTO_AIR, null, false, null, null, LINK_ACTION_PHOTO_AIR, null));
         	}
         	
-    		int iID = c.getColumnIndex("service_id");
-        	int iServiceType = c.getColumnIndex("service_name");
-            int iUsernameFieldText = c.getColumnIndex("service_username_field");
-            // The service_flags text goes through Boolean.parseBoolean, so only "true" in any case
-            // gives true; "1", "yes" or null all give false.
-            int iIsLinked = c.getColumnIndex("service_flags");
-            int iIconURL = c.getColumnIndex("service_icon");
-            int iLinkWebURL = c.getColumnIndex("service_link_url");
-            int iLinkAction = c.getColumnIndex("service_link_action");
-            int iIcon2xURL = c.getColumnIndex("service_hires");
+            ServiceColumns columns = new ServiceColumns(c);
 
             while (c.moveToNext())
             {
-            	String id = c.getString(iID);
-            	String serviceType = c.getString(iServiceType);
-                String usernameFieldText = c.getString(iUsernameFieldText);
-                boolean isLinked = Boolean.parseBoolean(c.getString(iIsLinked));
-                String iconURL = c.getString(iIconURL); 
-                String linkWebURL = c.getString(iLinkWebURL);
-                String linkAction = c.getString(iLinkAction);
-                String icon2xURL = c.getString(iIcon2xURL);
-
-                accounts.add(new SharingServicesData(id, serviceType, usernameFieldText, isLinked, iconURL, linkWebURL, linkAction, icon2xURL));
+            	SharingServicesData service = columns.read(c);
+            	if (!linkedOnly || service.isLinked())
+            	{
+            		accounts.add(service);
+            	}
             }
         }
 
@@ -211,35 +209,60 @@
 
         if (c != null)
         {
-    		int iID = c.getColumnIndex("service_id");
-        	int iServiceType = c.getColumnIndex("service_name");
-            int iUsernameFieldText = c.getColumnIndex("service_username_field");
-            int iIsLinked = c.getColumnIndex("service_flags");
-            int iIconURL = c.getColumnIndex("service_icon");
-            int iLinkWebURL = c.getColumnIndex("service_link_url");
-            int iLinkAction = c.getColumnIndex("service_link_action");
-            int iIcon2xURL = c.getColumnIndex("service_hires");
+            ServiceColumns columns = new ServiceColumns(c);
 
             while (c.moveToNext())
             {
-             	String type = c.getString(iServiceType);
+             	String type = c.getString(columns.serviceType);
              	if (type.equals(serviceName))
              	{
-                	String id = c.getString(iID);
-                    String usernameFieldText = c.getString(iUsernameFieldText);
-                    boolean isLinked = Boolean.parseBoolean(c.getString(iIsLinked));
-                    String iconURL = c.getString(iIconURL); 
-                    String linkWebURL = c.getString(iLinkWebURL);
-                    String linkAction = c.getString(iLinkAction);
-                    String icon2xURL = c.getString(iIcon2xURL);
-
-                    service = new SharingServicesData(id, type, usernameFieldText, isLinked, iconURL, linkWebURL, linkAction, icon2xURL);
+                    service = columns.read(c);
                     break;
              	}
             }
         }
 
         return service;
+    }
+
+    /**
+     * Column positions of the service_ columns, looked up once per cursor, so that every cursor
+     * helper turns a row into a SharingServicesData in exactly the same way.
+     */
+    private static class ServiceColumns
+    {
+    	final int id;
+    	final int serviceType;
+    	final int usernameFieldText;
+    	final int isLinked;
+    	final int iconURL;
+    	final int linkWebURL;
+    	final int linkAction;
+    	final int icon2xURL;
+
+    	ServiceColumns(Cursor c)
+    	{
+    		id = c.getColumnIndex("service_id");
+    		serviceType = c.getColumnIndex("service_name");
+    		usernameFieldText = c.getColumnIndex("service_username_field");
+    		// The service_flags text goes through Boolean.parseBoolean, so only "true" in any case
+    		// gives true; "1", "yes" or null all give false.
+    		isLinked = c.getColumnIndex("service_flags");
+    		iconURL = c.getColumnIndex("service_icon");
+    		linkWebURL = c.getColumnIndex("service_link_url");
+    		linkAction = c.getColumnIndex("service_link_action");
+    		icon2xURL = c.getColumnIndex("service_hires");
+    	}
+
+    	/**
+    	 * Builds an entry from the cursor's current row without moving the cursor.
+    	 */
+    	SharingServicesData read(Cursor c)
+    	{
+    		return new SharingServicesData(c.getString(id), c.getString(serviceType), c.getString(usernameFieldText),
+    				Boolean.parseBoolean(c.getString(isLinked)), c.getString(iconURL), c.getString(linkWebURL),
+    				c.getString(linkAction), c.getString(icon2xURL));
+    	}
     }
 
     /**
